The board-rules stress case always builds 4000 boards for each of the twenty levels. When one level breaks, the only way to look at it is to run all 80,000 builds, or to edit the loop by hand and then remember to undo it. Running the case for just the level under repair should be possible, for example one level or a short range. So should running more boards when a rare failure needs to be shaken out. With nothing set, the case must still cover every level with 4000 boards, as it does now. A mistyped selection should fail loudly instead of quietly checking nothing.

Today the first test case loops `for(int level = 1; level <= 20; level++)` and, inside each level's daemon thread, runs `checkBoard(l)` for `n < 4000` boards. It then waits for that thread with `t.join(20000)`. Both the level range and the board count are literals. Anyone fixing a single level therefore either waits for every other level to build its 4000 boards or changes the loop bounds in the source. Changing the source is easy to forget and easy to commit by mistake. The collected-failures design already lets one run report every broken level, so the missing piece is a way to choose which levels run and how many boards each one builds.

I want this to work without touching the code. System properties suit that, because a JUnit run can pass them from the command line or the build tool, and the file already reads its whole setup from static state. I plan two properties. `rules.levels` takes a comma-separated list of levels and ranges such as "6,9-11". `rules.boards` takes the number of boards per level. When neither is set, the defaults are "1-20" and 4000, so a plain run behaves exactly as it does now.

Another option would be a JUnit parameterised runner with one case per level. That changes the shape of the class, and it would also change the reporting: the current design gathers every broken level into one `broken` buffer and asserts it against the empty string once. I want to keep that, so the selection only changes which levels the existing loop visits. Splitting the case in two, say a fast one and a slow one, still hard-codes the choice and does not help with an arbitrary level.

The parsing belongs in a small static helper that returns the chosen levels in the order given. Each comma part is trimmed and empty parts are skipped. A part with a dash becomes an inclusive range, and a part without one becomes a single level. A repeated level is kept only once, so "6,5-7" runs 6, 5 and 7 and never builds level 6's boards twice. Numbers come from `Integer.parseInt`, so "6-" or "x" throws a NumberFormatException. That ends the test with an error rather than silently running nothing.

Some inputs are parseable but still wrong, and each gets its own assertion with a message naming the property. A reversed range like "9-6" would otherwise produce no levels, so I assert that the start is not above the end. A level outside 1 to 20 is rejected too. The `checkBoard` switch has no case for such a level, so only the generic checks would run, and the game's behaviour at that level is unknown. It could easily be the frozen build the thread timeout exists for. Finally, an empty selection such as "," fails with "rules.levels names no level". Without that assertion the case would pass having checked nothing, which is the worst outcome for a test.

The board count gets its own helper. I deliberately avoid `Integer.getInteger`, because it falls back to the default when the value does not parse, so a typo like "50o" would quietly run 4000 boards. Reading the property with `System.getProperty` and parsing it explicitly makes a bad value throw. A count below 1 is asserted against as well, since zero boards would also pass vacuously.

The timeout must follow the count. The 20000 ms join was sized for 4000 boards. If someone asks for 20000 boards on a slow level, the fixed wait would report "froze while building a board" for a thread that is only busy. I scale the wait at 5 ms per board with a floor of 20000 ms. For the default 4000 boards that gives Math.max(20000, 20000) = 20000, which is today's value. For 10000 boards it gives 50000. Smaller counts keep the 20000 floor, so a really stuck build is still reported in the same time.

Both helpers run before `System.setOut` swaps in the discarding stream. The JUnit message does not go through System.out either way, but parsing first means a bad property fails before any board is built and before the stream is redirected. It also leaves the existing try/finally around exactly the work it guards.

Here is an example with nothing set. The levels come out as 1 through 20 and the count is 4000, so the loop visits the same twenty levels with the same join, and `broken` collects the same messages. With `-Drules.levels=6,9-11 -Drules.boards=500`, the loop visits 6, 9, 10 and 11 in that order, each thread runs `checkBoard` 500 times and waits up to 20000 ms, and a failure on level 10 is still reported as "level 10: …" in the single final assertion. With `-Drules.levels=21` the case stops at once with "level 21 in rules.levels is outside 1 to 20".

The loop changes from a counted for to an enhanced for over the chosen list. The body keeps `final int l = level;` because the lambda captures `l`. `level` is still used in the `broken.append` messages, and the enhanced-for variable is effectively final, so both uses work unchanged. The inner board loop compares against the chosen count instead of 4000, and the join uses the scaled wait. The new helpers use `List` and `ArrayList`, so those two imports join the existing `HashSet` and `Set` ones.

Two comments become false and need mending. The file's header says the case builds 4000 boards for each of levels 1 to 20; that is now only the default, so I name the two properties there with an example. The comment above `System.setOut` speaks of 80000 board builds, which holds only for the defaults, so I reword it to describe all the builds chosen. The second test case, on ordered picks for levels 4 and 5, does not read the properties and stays as it is.

To check the change itself, I plan a plain run to confirm nothing has changed: twenty levels, and the same pass or fail as before. Then a run with a narrow selection such as "6" and a small count should finish quickly and report only level 6. Runs with "9-6", "0", "," and a non-numeric board count should each fail with their own message and build no boards. That last group matters most, because a selection that quietly checks nothing would make a green run meaningless.

@@ -1,6 +1,9 @@
 /*
  * Builds the deck once through a new game, then builds 4000 boards for each of levels 1 to 20 and
- * checks each board against the rule that links its questions to its right cards. A level's
+ * checks each board against the rule that links its questions to its right cards. The system
+ * property rules.levels narrows the levels to a comma-separated list of levels and ranges, such
+ * as "6,9-11", and rules.boards changes how many boards each level builds, so a broken level can
+ * be run on its own or harder. A level's
  * failures are collected rather than thrown, so one run reports every broken level. The second
  * case plays boards of levels 4 and 5 to check the order in which picks are accepted.
  */
@@ -12,7 +15,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -47,14 +52,19 @@
 	@Test
 	public void everyLevelLaysOutTheCardsItsPromptNames() throws Exception
 	{
+		List<Integer> chosen = levels();
+		final int boards = boards();
+		// The 20000 ms wait was sized for 4000 boards; larger counts get 5 ms a board, so a busy
+		// level is not mistaken for a frozen one.
+		long wait = Math.max(20000L, 5L * boards);
 		PrintStream out = System.out;
 		StringBuffer broken = new StringBuffer();
-		// Output from 80000 board builds is discarded; the finally block restores System.out even
-		// when a level fails.
+		// Output from all the chosen board builds is discarded; the finally block restores
+		// System.out even when a level fails.
 		System.setOut(new PrintStream(new OutputStream() {public void write(int b) {}}));
 		try
 		{
-			for(int level = 1; level <= 20; level++)
+			for(int level : chosen)
 			{
 				final int l = level;
 				final Throwable[] failure = new Throwable[1];
@@ -63,14 +73,14 @@
 				Thread t = new Thread(() -> {
 					try
 					{
-						for(int n = 0; n < 4000; n++)
+						for(int n = 0; n < boards; n++)
 							checkBoard(l);
 					}
 					catch (Throwable e) {failure[0] = e;}
 				});
 				t.setDaemon(true);
 				t.start();
-				t.join(20000);
+				t.join(wait);
 				if(t.isAlive())
 					broken.append("level " + level + " froze while building a board\n");
 				else if(failure[0] != null)
@@ -79,6 +89,47 @@
 		}
 		finally {System.setOut(out);}
 		assertEquals("", broken.toString());
+	}
+
+	/**
+	 * The levels the first case checks, in the order given by the system property rules.levels,
+	 * a comma-separated list of levels and ranges such as "6,9-11". Unset, it is every level from
+	 * 1 to 20. A level named twice runs once, and a selection that names no level fails.
+	 */
+	private static List<Integer> levels()
+	{
+		String spec = System.getProperty("rules.levels", "1-20");
+		List<Integer> chosen = new ArrayList<Integer>();
+		for(String part : spec.split(","))
+		{
+			part = part.trim();
+			if(part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+			int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+			assertTrue("range " + part + " in rules.levels runs backwards", from <= to);
+			for(int l = from; l <= to; l++)
+			{
+				assertTrue("level " + l + " in rules.levels is outside 1 to 20", l >= 1 && l <= 20);
+				if(!chosen.contains(l))
+					chosen.add(l);
+			}
+		}
+		assertFalse("rules.levels names no level", chosen.isEmpty());
+		return chosen;
+	}
+
+	/**
+	 * The number of boards built for each level, from the system property rules.boards and 4000
+	 * when it is unset. A value that does not parse throws rather than falling back to 4000.
+	 */
+	private static int boards()
+	{
+		String spec = System.getProperty("rules.boards");
+		int boards = spec == null ? 4000 : Integer.parseInt(spec.trim());
+		assertTrue("rules.boards must be at least 1, not " + boards, boards >= 1);
+		return boards;
 	}
 
 	/**
